The side-menu header has only a photo URL and the full name, so it has nothing compact to draw in the avatar spot when the photo is missing or still loading. Offer the user's initials alongside the name, and refresh them whenever the name is reloaded.

The view model publishes photoUrl and name as LiveData, and initNameAndPhoto fills both from preferences. The thumbnail URL is built from whatever login_user_id holds, without checking that an image exists there. A user without a picture therefore still gets a URL, and the header has no short text to fall back on. The full name is available, but it is too long for an avatar circle.

I want the initials as a third LiveData beside name, set in initNameAndPhoto from the same stored value. The two can then never describe different users, and every reload of the name reloads the initials too. Deriving them in the layout would put string splitting into a binding expression. Exposing a function instead would leave the header to work out when to call it again. NavHeaderMainBinding already has a getter for this view model, so the layout can probably bind the new value the way it binds the name. That layout work is separate, and nothing looks different on screen until it is done.

The rule is the first letter of the first word and of the last word, in upper case. With "jane q doe" stored, name is "jane q doe" today and there is no shorter form; afterwards name is unchanged and initials is "JD". A single word such as "doe" gives "D", not "DD", so one word needs its own branch. Words that do not start with a letter are skipped, which covers doubled spaces, digits and emoji. This also means that first() is never called on an empty word. A blank name gives an empty string, which the header can treat as having no initials. The helper accepts a nullable String, because I have not checked whether getStringPreference can return null, and building the view model must not start failing over a decorative value.

A test should pin down the three-word, one-word, doubled-space and blank cases. It should also check that name still carries the stored text untouched, and that initials follows when the stored name changes and resetProfile runs. The file's header comment lists the state held here, so it has to mention the initials as well.

@@ -1,5 +1,5 @@
 /*
- * Holds the side-menu state for the main screen: the user's photo URL, name, profile-completion
+ * Holds the side-menu state for the main screen: the user's photo URL, name, initials, profile-completion
  * text and two plus flags, all read from stored preferences into LiveData at construction and
  * again whenever resetProfile runs. getNavItemsList filters the NavItems entries by the helper's
  * activity check and by the selected country, then maps the remaining entries to display items
@@ -35,6 +35,8 @@
 
     val photoUrl = MutableLiveData<String>()
     val name = MutableLiveData<String>()
+    // short form of the name for the avatar, empty when the name has no usable word
+    val initials = MutableLiveData<String>()
     var profileScore = MutableLiveData<String>()
     val hasPriridexPlus: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val isPlusEnabled: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
@@ -54,7 +56,19 @@
         val userId = preferenceUtils.getStringPreference("login_user_id")
         val thumbnail = "https://accounts-media.example/$userId/original"
         photoUrl.value = thumbnail
-        name.value = preferenceUtils.getStringPreference("login_user_name")
+        val userName = preferenceUtils.getStringPreference("login_user_name")
+        name.value = userName
+        initials.value = initialsOf(userName)
+    }
+
+    /**
+     * Takes the first letter of the first and of the last word, in upper case. Words that do not
+     * start with a letter are skipped, and a single word gives a single letter.
+     */
+    private fun initialsOf(fullName: String?): String {
+        val words = fullName.orEmpty().split(" ").filter { it.firstOrNull()?.isLetter() == true }
+        val outerWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return outerWords.joinToString("") { Character.toUpperCase(it.first()).toString() }
     }
 
     fun getNavItemsList(): List<NavItem> {
